The VIP upgrade presenter always shows a blocking loading dialog whenever it fetches the bundled VIP products, and nothing reloads that page's data quietly. That suits the first load, but the screen has no quiet way to bring its products and cloud-phone balance up to date, for example on pull-to-refresh or after returning from payment. The VOIP balance request can already skip its dialog; the bundled-products request cannot.

Please let bundled products load with or without the dialog, and give the screen a single way to quietly reload both the bundled products and the VOIP balance. Existing calls must behave exactly as they do today.

The presenter has three server calls. Two of them, `requestBundling` and `getVoipUserInfo`, only read data for the VIP upgrade screen. The third, `createVrVipOrder`, places an order. All three build a map with `Phone` and an `api_action`, bind the request to the view lifecycle, pass it through `Transformer.switchSchedulers` with a progress dialog, and subscribe a `ResponseObserver` that also receives that dialog. The reads differ in one respect. `getVoipUserInfo` takes `isShowProgress` and passes `null` to both the scheduler transformer and the observer when it is false. `requestBundling` always passes `mView.getProgressDialog(R.string.clm_loading)` and `mView.getProgressDialog()`.

So the screen cannot reload its product list without a modal dialog covering it. On first entry, from `onStart`, the dialog is right, because the screen is empty until the list arrives. A later reload is different. The user already sees a list, and a pull-to-refresh or a reload after returning from the WeChat Pay flow should not block the screen. Today the view has two bad choices for such a reload: put up a dialog, or skip refreshing the products.

The cure is already in the file. `getVoipUserInfo(false)` shows that `Transformer.switchSchedulers(null)` and `new ResponseObserver<...>(null)` are acceptable to these libraries. I give `requestBundling` the same boolean, named `isShowProgress` like its sibling, and use the same ternary in both places. That keeps the two read calls symmetric and relies on nothing the code does not already do.

Compatibility matters because `requestBundling()` is public and has no `@Override`. It is probably not part of `VipUpdateContract.Presenter`, but `VipUpdateActivity`, which is declared as `BaseActivity<VipUpdatePresenterImpl>`, holds the concrete type and could call it directly. I therefore keep the no-argument `requestBundling()` and have it delegate to `requestBundling(true)`. Any caller that uses it today gets the same dialog, the same string resource and the same request. `onStart` calls `requestBundling(true)` explicitly so the first-load behaviour reads plainly at the call site, and I update its comment to say the dialog is shown.

I also considered dropping the no-argument method and giving every caller the boolean. That would break any existing call site for no benefit. Another option is a field on the presenter that toggles quiet mode. That would be hidden state, and a later `onStart` could inherit a quiet flag left behind by a refresh. A parameter keeps each call self-describing, as `getVoipUserInfo` already is.

The second half of the request is one entry point that quietly reloads everything this screen reads. I add a public method, `refresh()`, that calls `requestBundling(false)` and then `getVoipUserInfo(false)`. Both results still reach the view through the existing callbacks, `setCallBackData` for the list and `setVoipUserInfo` for the balance, so the view needs no new callback. `createVrVipOrder` stays out of it. An order is a user action with side effects and must keep its "正在下单..." dialog, so it gets no quiet option.

Here is a concrete case. With phone "13800000000" stored under "phone", a call to `requestBundling()` today sends `{Phone=13800000000, api_action=Member.Member.getBundling}`, shows the `clm_loading` dialog, and on a non-null list calls `setCallBackData(list)`. After the change, `requestBundling()` and `requestBundling(true)` do exactly that. `requestBundling(false)` sends the identical map but passes `null` to both the transformer and the observer, so no dialog appears. A non-null list still goes to `setCallBackData`, and a null one is still dropped.

For `refresh()`, the same phone produces two requests. The first is the bundling map above. The second is `{Phone=13800000000, api_action=Voip.Voip.getVoipUserInfo}`. Neither shows a dialog, and each hands a non-null result to its own view callback. The parameter maps and `api_action` values do not change, so nothing the server depends on changes.

There are edge cases. If `refresh()` runs while a first-load `requestBundling(true)` is still in flight, two bundling requests are outstanding and `setCallBackData` may be called twice. The later response wins. That is harmless because both carry the same kind of data, and guarding against it would be a separate concern. Both quiet requests still use `mView.bindLifecycle()`, so leaving the screen cancels them the same way it does today. Errors go through `ResponseObserver` as before. With a null dialog it probably just reports the error without dismissing anything, which is what the quiet VOIP call already depends on.

Some comments need to follow the code. The file header says every call switches schedulers "with a progress dialog". That stops being true for the two read calls, so I rewrite it to say the dialog can be skipped for bundled products and VOIP info, that ordering always shows one, and that a quiet refresh reloads both. The `onStart` comment gains the dialog detail. The `requestBundling` Javadoc gets an `@param` for the new flag. The `getVoipUserInfo` Javadoc gets a matching `@param` so the two siblings document the same flag the same way. The new refresh method gets a short Javadoc naming the callbacks it feeds.

A test with a mocked view should pin several things down. `requestBundling()` and `requestBundling(true)` request `getProgressDialog(R.string.clm_loading)` and `getProgressDialog()`. `requestBundling(false)` requests neither. Both variants send the same parameter map and deliver a non-null list to `setCallBackData`. `refresh()` issues exactly one bundling request and one VOIP request, with no progress dialog requested at all, and `createVrVipOrder` still asks for its "正在下单..." dialog.

@@ -2,8 +2,10 @@
  * Fetches bundled VIP products when started, places a VR VIP order and reads VOIP account info,
  * each through one server call keyed on the phone number saved in shared preferences under
  * "phone". Each call builds a parameter map whose api_action names the server method, ties the
- * request to the view's lifecycle, switches schedulers with a progress dialog, and hands a
- * non-null result to the matching view callback. A null result never reaches the view.
+ * request to the view's lifecycle, switches schedulers, and hands a non-null result to the
+ * matching view callback. A null result never reaches the view. Ordering always shows a progress
+ * dialog; bundled products and VOIP info show one only when asked to, so the screen can also be
+ * refreshed quietly, reloading both without any dialog.
  */
 package cn.rallerel.ht.shr.module.memberupdate;
 
@@ -26,15 +28,24 @@
 public class VipUpdatePresenterImpl extends VipUpdateContract.Presenter {
     @Override
     public void onStart() {
-        // Bundled products load as soon as the presenter starts, so the view gets setCallBackData
-        // without asking for it.
-        requestBundling();
+        // Bundled products load as soon as the presenter starts, with the loading dialog, so the
+        // view gets setCallBackData without asking for it.
+        requestBundling(true);
+    }
+
+    /**
+     * 请求VIP捆绑产品，显示加载框
+     */
+    public void requestBundling() {
+        requestBundling(true);
     }
 
     /**
      * 请求VIP捆绑产品
+     *
+     * @param isShowProgress 是否显示加载框；为false时静默加载，不遮挡已显示的列表
      */
-    public void requestBundling() {
+    public void requestBundling(boolean isShowProgress) {
         String phone = SPUtils.getInstance().getString("phone");
         Map<String, Object> map = new HashMap<>(10);
         map.put("Phone", phone);
@@ -42,8 +53,8 @@
         RxHttpUtils.createApi(ApiService.class)
                 .getBundling(map)
                 .compose(mView.bindLifecycle())
-                .compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.clm_loading)))
-                .subscribe(new ResponseObserver<List<BundlingBean>>(mView.getProgressDialog()) {
+                .compose(Transformer.switchSchedulers(isShowProgress ? mView.getProgressDialog(R.string.clm_loading) : null))
+                .subscribe(new ResponseObserver<List<BundlingBean>>(isShowProgress ? mView.getProgressDialog() : null) {
                     @Override
                     protected void onSuccess(List<BundlingBean> list) {
                         if (list != null) {
@@ -84,6 +95,8 @@
     /**
      * VOIP云电话的余额和分钟数
      * Voip.Voip.getVoipUserInfo
+     *
+     * @param isShowProgress 是否显示加载框；为false时静默加载
      */
     @Override
     public void getVoipUserInfo(boolean isShowProgress) {
@@ -105,4 +118,13 @@
                 });
     }
 
+    /**
+     * 静默刷新页面数据：重新请求VIP捆绑产品和VOIP余额，不显示加载框。
+     * 适合下拉刷新或从支付返回后调用，结果仍通过setCallBackData和setVoipUserInfo回调。
+     */
+    public void refresh() {
+        requestBundling(false);
+        getVoipUserInfo(false);
+    }
+
 }
